When a detected symbol is resampled onto the 30 by 33 grid, each cell is decided by one pixel. A single speck of dirt or a pinhole in the print at that point flips the whole module, even when the rest of it is clearly the other colour. On odd rows, the last cell can also be read from the column just past the symbol's enclosing rectangle. Make the sampling tolerate isolated bad pixels wherever modules are large enough, and never read outside the rectangle. Symbols with small modules should keep being judged by their centre pixel.

The sampling loop turns the detected matrix into a 30 by 33 grid, and that grid and the caller's hints are all the decoder gets. For each cell it works out one column and one row near the middle of the module, asks the source for that pixel, and sets the cell if the pixel is dark. Whatever the rest of the module looks like has no influence. On a large scan that throws away most of the evidence: a module may cover a hundred pixels and still be decided by the one that happens to carry a speck.

The second weakness is in the column arithmetic. The expression adds half a width for the centre and, on odd rows, about another half for the shift, then divides by 30. For x = 29 on an odd row with width 60 that is (1740 + 30 + 30) / 30 = 60, so the pixel asked for is left + 60. The rectangle's columns run from left to left + 59. Any even width does the same, because the two halves add up to exactly one width. If the symbol touches the right edge of its matrix, this column probably does not exist at all, and what the source then does with the request is not something the sampler should depend on.

I want a cell to be decided by a small vote: the centre pixel plus one to the left, right, above and below, with three dark pixels out of five needed. Five is odd, so there is no tie to settle, and up to two bad pixels cannot overturn an otherwise uniform module. Averaging the full module area would use more evidence, but near the borders it would mix in pixels of neighbouring modules, particularly with the half-module shift between rows. A blur of the whole matrix beforehand would have the same trouble and would touch far more pixels than the 990 cells need.

The distance from the centre is a quarter of a module: width / (4 * 30) horizontally and height / (4 * 33) vertically. That keeps all five points well inside a module when the centre is placed correctly. Integer division also gives the right behaviour for small symbols for free. Below 120 pixels of width or 132 of height, the corresponding distance is 0, and two of the neighbours fall on the centre. The centre then holds three votes, which is enough to win alone and cannot be outvoted by the other two. So the present rule survives exactly where modules are too small for a neighbourhood to mean anything.

Take a symbol with left and top at 0, width 300 and height 330, and the cell x = 4, y = 2. The column is (1200 + 150) / 30 = 45 and the middle of the row band is 25. Suppose the module is solid dark except for a pinhole at (45, 25). Under the present lines the cell comes out light. With the vote both distances are 2, so the pixels (43, 25), (47, 25), (45, 23) and (45, 27) are also read, four of five are dark, and the cell is set. A lone dark speck in a light module goes the other way: today it sets the cell, and with the vote it collects only one of the three votes it needs.

For the overshooting cell I considered clamping the column to the last one in the rectangle. That would give the cell a value borrowed from whatever lies on the border, where today it normally reads a pixel beyond the symbol. Counting points outside the rectangle as light is closer to the present outcome. With an even width the centre, upper, lower and right points are all at or beyond left + width, so at most the left one can vote and the cell stays light. With width 60 the horizontal distance is 0, so none of them can.

The vote does change some results, and that is the point, but I want to be sure it does not make slightly misaligned symbols worse. If a cell's centre drifts towards a straight vertical border, the centre, upper and lower points share a column and cross together, so the vote flips when the centre does. The same holds for a horizontal border with the row-wise points. Away from corners and noise, the vote therefore agrees with the centre pixel.

The work splits naturally into two private helpers, one that adds up the votes and one that checks the bounds and reads a single pixel with the same call the loop uses now. Both declare PreallocatedException, as the sampling method already does, so its signature can stay as it is. ResolverChain creates this reader with the no-argument constructor, and that is untouched. The cost is at most 4950 pixel reads per symbol instead of 990, which should be minor beside detection and decoding.

The comment at the top of the class and the one above the sampling method both describe the grid, so they should also say how a cell is decided. The existing explanation of the odd-row shift remains correct, since the centre is calculated as before.

Tests should pin down the pinhole and the speck at 300 by 330, and the boundary of two against three dark points. A symbol 60 wide should give a grid that follows the centre pixels. One more case should place an even-width rectangle flush with the right edge of its matrix and check that sampling completes with the last cell of each odd row light.

@@ -1,6 +1,8 @@
 /*
  * Builds a QrCodeResult from a detector result. The detected BitMatrix is first resampled onto a
- * fixed 30 by 33 grid. That grid goes to the shared ArchiveDecoder with the caller's hints, and
+ * fixed 30 by 33 grid, where each cell is decided by a majority vote of five pixels around the
+ * module centre, so that a stray pixel does not flip a module.
+ * That grid goes to the shared ArchiveDecoder with the caller's hints, and
  * the decoder's String and byte[] values are wrapped in the result. dispatchInternal returns null
  * for unmatched selectors, and reset sends a fixed opcode through the same path.
  */
@@ -14,6 +16,10 @@
      * Shared zero-length array used as the result-point list of every QrCodeResult built here.
      */
     public static final Point2f[] EMPTY_RESULTS = new Point2f[0];
+    /**
+     * Number of dark pixels, out of the five read for a cell, that make the cell dark.
+     */
+    private static final int DARK_VOTES_NEEDED = 3;
     public final ArchiveDecoder decoder = new ArchiveDecoder();
 
     @Override
@@ -49,6 +55,8 @@
     }
 
     // Samples a 30x33 module grid from the enclosing rectangle; odd rows are shifted by half a module.
+    // Each cell is a vote of the centre pixel and its four neighbours a quarter of a module away,
+    // and no pixel outside the rectangle is read.
     public static Object sampleBitMatrix(int opcode, Object... args) throws PreallocatedException {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3:
@@ -64,6 +72,10 @@
                 int width = enclosingRectangle[2];
                 int height = enclosingRectangle[3];
                 BitMatrix bits = new BitMatrix(30, 33);
+                // A quarter of a module in each direction. When either reach is 0, two neighbours
+                // fall on the centre pixel, which then holds three votes and decides alone.
+                int reachX = width / (4 * 30);
+                int reachY = height / (4 * 33);
                 for (int y = 0; y < 33; y += 1) {
                     // Each row samples the middle of its band; with height 66, y = 0 reads top +
                     // 33 / 33 = top + 1 and y = 1 reads top + 99 / 33 = top + 3.
@@ -72,7 +84,8 @@
                         // On odd rows (y & 1) * width / 2 adds half a module before the division;
                         // with width 60, x = 0 samples left + 30 / 30 = left + 1 on even rows and
                         // left + 60 / 30 = left + 2 on odd rows.
-                        if ((Boolean) source.invoke(0x1B5591, left + (((x * width) + (width / 2)) + ((y & 1) * width / 2)) / 30, iY)) {
+                        int iX = left + (((x * width) + (width / 2)) + ((y & 1) * width / 2)) / 30;
+                        if (isCellDark(source, enclosingRectangle, iX, iY, reachX, reachY)) {
                             bits.invoke(0x175591, x, y);
                         }
                     }
@@ -83,6 +96,30 @@
         }
     }
 
+    // Takes the majority of the centre pixel and the pixels left, right, above and below it.
+    private static boolean isCellDark(BitMatrix source, int[] rectangle, int centreX, int centreY, int reachX, int reachY) throws PreallocatedException {
+        int votes = darkVote(source, rectangle, centreX, centreY);
+        votes += darkVote(source, rectangle, centreX - reachX, centreY);
+        votes += darkVote(source, rectangle, centreX + reachX, centreY);
+        votes += darkVote(source, rectangle, centreX, centreY - reachY);
+        votes += darkVote(source, rectangle, centreX, centreY + reachY);
+        return votes >= DARK_VOTES_NEEDED;
+    }
+
+    // Returns 1 for a dark pixel and 0 for a light one. Points outside the rectangle count as light
+    // and are not read: with an even width, the last cell of an odd row is centred on left + width,
+    // one column past the rectangle.
+    private static int darkVote(BitMatrix source, int[] rectangle, int x, int y) throws PreallocatedException {
+        int left = rectangle[0];
+        int top = rectangle[1];
+        int right = left + rectangle[2];
+        int bottom = top + rectangle[3];
+        if (x < left || x >= right || y < top || y >= bottom) {
+            return 0;
+        }
+        return (Boolean) source.invoke(0x1B5591, x, y) ? 1 : 0;
+    }
+
     @Override
     public void reset() throws SilentException, PreallocatedException, CheckedFailure {
         dispatchInternal(0x1D449C);
